Encrypted messages are often shared out of a mail reply, where every line of the armored block starts with a quote marker such as "> ". The decrypt step does not allow for these markers. Such quoted messages should decrypt like unquoted ones, so users need not clean them up by hand.

Starting decryption passes the shared string straight to ParseArmored.parseArmoredBlocks and uses its message, both for SharedText and for SharedInput that carries text. Neither branch considers quoting. With quote markers on each line, the parser probably either finds no block or returns one that still contains the markers. When it finds none, SharedText without assumePgp is rejected, while SharedInput falls back to the whole text, markers included.

I want one helper, findArmoredMessage, behind both branches so that they treat quoting alike. It parses the text as it stands first, and a message without quote markers is returned unchanged. Only a missing message, or one with a line starting with ">", leads to a second parse with the markers removed. Stripping every shared text up front would be shorter, but a text holding both a quoted and an unquoted block could then yield a different one than it does now. Base64 armor never uses ">", so a marker at the start of a line inside a message is a safe sign of quoting.

Take a SharedText whose lines are "> -----BEGIN PGP MESSAGE-----", ">", "> " followed by the data, and "> -----END PGP MESSAGE-----". If the parser returns null for it today, content2 is null and the text is rejected when assumePgp is false. With the helper, the second parse sees the plain BEGIN line, an empty line, the data and the END line, so content2 should be the clean block. For plain text such as "hello", both parses should give null, and the existing handling in each branch still applies. A nested prefix such as "> > " is removed in full.

One visible difference is that quoted text with assumePgp set, or quoted text in SharedInput, now yields the unquoted block instead of the raw text. If the second parse finds nothing, the first result is kept. Tests should pin down single and nested quoting, a bare ">" as the blank armor line, an unquoted block that passes through unchanged, and text without any block.

@@ -107,7 +107,7 @@
                 when (content) {
                     is SharedText -> {
                         armoredText = content.text
-                        val content2 = ParseArmored.parseArmoredBlocks(armoredText).message
+                        val content2 = findArmoredMessage(armoredText)
                         // Text with no armored message block is rejected unless assumePgp is set.
                         // In that case the whole shared text is decrypted as it is.
                         if (content2 == null && !content.assumePgp) {
@@ -157,7 +157,7 @@
                         }
                         // Shared input without an armored block is used whole rather than
                         // rejected, unlike SharedText without assumePgp.
-                        armoredText = ParseArmored.parseArmoredBlocks(text).message ?: text
+                        armoredText = findArmoredMessage(text) ?: text
                     }
                     NoInput -> {
                         uiState.update {
@@ -182,4 +182,20 @@
             else -> viewModel.resetAction()
         }
     }
+
+    /**
+     * Returns the armored message block in [text], or null if there is none. A block quoted in a
+     * mail reply is returned without the "> " markers in front of its lines.
+     */
+    private fun findArmoredMessage(text: String): String? {
+        val message = ParseArmored.parseArmoredBlocks(text).message
+        // Armor never has a line starting with ">", so such a line means the block is quoted.
+        if (message != null && !QUOTE_MARKERS.containsMatchIn(message)) return message
+        return ParseArmored.parseArmoredBlocks(text.replace(QUOTE_MARKERS, "")).message ?: message
+    }
+
+    private companion object {
+        /** One or more levels of quoting at the start of a line, such as "> " or "> > ". */
+        val QUOTE_MARKERS = Regex("^(?:> ?)+", RegexOption.MULTILINE)
+    }
 }
